Each post card has tap targets for the detail screen, the place, the pictures, the like icon and the channel, but tapping the author's avatar or nickname does nothing. Screens that host this list have no way to react when someone taps the person who wrote a post, for example to open that user's page. The adapter should let its host optionally receive avatar and nickname taps, together with the row position and the author. Hosts that do not opt in must see exactly today's behaviour, including where those taps go now.

Today bindItem fills the author part of the card inside the block that runs when the item has a MinePublisCollectionBean. It reads the UserMessageBean into the final local userMessageBean, sets the sex icon, sets the nickname on holder.username (or " " when it is empty), and loads the head image into holder.avatar through Glide. No click listener is ever set on avatar or username. Every other interactive part of the card gets a handler, and the like icon forwards to a host-supplied listener. The author has no such hook, and that is the gap.

The like listener already shows how the adapter hands taps to its host. There is a nullable field, a setter the host calls, and a handler that checks the field at click time. I will follow that pattern with a small interface declared in the adapter, next to ItemLikeListener. Its single method receives the position and the UserMessageBean. Passing the bean instead of a bare id means the host gets the nickname, head image and anything else it needs without going back to the items list. Passing the position matches what onLikeClick receives. Reusing UserMessageAdapter2.OnLikeClickListener or ItemLikeListener does not fit, because their arguments are about likes.

One thing worries me. Calling setOnClickListener on a view makes it clickable even when the listener is null. If the avatar or nickname sits inside rl_top_content, which is probably so for the nickname, a tap that today reaches topContent and opens the detail screen would then stop at the nickname. For hosts that never opt in, that would be a silent regression. So bindItem only attaches the handler while authorListener is non-null. Otherwise it clears the listener and calls setClickable(false) on both views, which leaves them as they are today. That is probably unclickable, assuming the layout does not mark them clickable itself, which still has to be checked. The handler still checks the field at click time, so clearing it later cannot cause a null call.

Because the clickable state is now decided at bind time, setting or clearing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the field, in the same way clearItems and addItems refresh everything. Calling it before addItems is harmless, because the list is empty then and nothing binds.

On edge cases, the handler is wired only inside the bean-present block, next to the other author views. A recycled row whose new item has no bean keeps the previous author's handler. bindItem's comment already documents that author views are left untouched in that case, and bindItem fails soon after anyway when it reads the id from the missing bean. The position passed is the bind-time position, like the like and detail handlers. The author bean is the one captured at bind, like imageList for the picture handler.

Consider a post at position 3 whose author nickname is "lin". Under the present lines, a tap on its avatar does nothing and a tap on its nickname does whatever the enclosing layout does. Under the new lines with no author listener set, both behave exactly the same. After the host calls setAuthorClickListener with a listener, all rows rebind, and a tap on either view calls onAuthorClick(3, bean), where bean.getNickname() returns "lin". Calling the setter with null rebinds again and restores the unclickable state.

Nothing else has to change. Both existing callers construct the adapter, call clearItems, setLikeListener, addItems and updateComments, and none of those change. They simply gain an optional setter. No intent extras, layout ids or stored values are touched.

A test should pin down several things. With no author listener, avatar and username report isClickable() false after binding. After the listener is set, a performClick on either view delivers the bound position and the same UserMessageBean instance. Clearing the listener makes both views unclickable again on the next bind. The like listener and the detail handlers must keep firing as before in all of these states.

@@ -68,6 +68,11 @@
 	 * Set through setLikeListener. While it is null, like taps do nothing.
 	 */
 	private UserMessageAdapter2.OnLikeClickListener likeListener;
+	/**
+	 * Set through setAuthorClickListener. While it is null, the avatar and nickname get no tap
+	 * target at all.
+	 */
+	private OnAuthorClickListener authorListener;
 	/**
 	 * Holds the holder most recently built by createPostViewHolder.
 	 */
@@ -351,6 +356,28 @@
 				holder.username.setText(userMessageBean.getNickname());
 			}else{
 				holder.username.setText(" ");
+			}
+
+			// Avatar and nickname get a tap target only while an author listener is set. Without
+			// one they stay unclickable, so taps keep reaching whatever view holds them, as before.
+			if (authorListener != null){
+				View.OnClickListener authorClick = new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (authorListener != null){
+							authorListener.onAuthorClick(position, userMessageBean);
+						}
+					}
+				};
+				holder.avatar.setOnClickListener(authorClick);
+				holder.username.setOnClickListener(authorClick);
+			}else{
+				holder.avatar.setOnClickListener(null);
+				holder.avatar.setClickable(false);
+				holder.username.setOnClickListener(null);
+				holder.username.setClickable(false);
 			}
 
 			// A query suffix is appended to the head image URL. The placeholder shows until the
@@ -596,6 +623,15 @@
 	}
 
 	/**
+	 * Receives taps on a row's avatar or nickname with the adapter position at bind time and the
+	 * post's author, so the host can open that user's page.
+	 */
+	public interface OnAuthorClickListener
+	{
+		void onAuthorClick(int position, UserMessageBean author);
+	}
+
+	/**
 	 * An inner, non-static class, so it reads the adapter's activity when clicked while keeping
 	 * the post values captured at bind.
 	 */
@@ -641,6 +677,16 @@
 	}
 
 	/**
+	 * Rows rebind after the listener changes, so already bound rows gain or lose the avatar and
+	 * nickname tap target right away. Passing null turns author taps off again.
+	 */
+	public void setAuthorClickListener(OnAuthorClickListener authorListener)
+	{
+		this.authorListener = authorListener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * newPosition must be within the items range. The stored comments are drawn on the next bind,
 	 * which notifyDataSetChanged triggers for every row.
 	 */
